Text boxes in a presentation can carry a ruler of their own, which sets the left indent for each outline level. Today the paragraphs we return for such a box ignore that ruler and keep whatever indentation the text styles give them, so text whose indents were adjusted in the box lands in the wrong horizontal position. We want the returned paragraphs to follow the box's ruler at every level from one to five where it sets an indent. Levels the ruler leaves unset, and boxes with no ruler, must keep their present indentation.

The class already does most of what is needed and then stops short. It looks for a TextRulerAtom among the children of the ClientTextbox and keeps it in the textRulerAtom field. There is also applyRulerToParagraphs, which walks a list of paragraphs and sets the left indentation from that atom. But getParagraphs never hands its list to that method: it builds the paragraphs, passes them to StoryRunSpllitter and returns the result. The ruler is found and then has no effect on the output.

The effect shows in any box whose indents differ from its text style. The builder receives the text, the main style, the direct style and the numbering properties, but not the ruler, so it has nothing from which to derive those indents. The group, slide template and table code all create a PptClientTextBox and ask it for paragraphs, so applying the ruler inside getParagraphs serves all three without touching any of them.

Simply calling the existing method is not enough. It dereferences textRulerAtom inside the switch without checking it, and the field starts out as null and stays that way when the box has no ruler. A box without a ruler and with a paragraph at level 1 would then fail with a NullPointerException. The method therefore has to return straight away when there is no ruler, and I put that check in the method itself so that getParagraphs can call it unconditionally.

The switch also repeats the same conversion and the same setter call five times, once per level. Since this code is about to take effect for real boxes, I prefer to separate the two questions it mixes: which indent the ruler sets for a level, and what to do with it. A small lookup answers the first with an Integer, null meaning that the ruler says nothing about that level. The loop then has a single place where it changes a paragraph, and the rule that unset levels are left alone is a single condition.

I return null rather than zero for an unset level because zero is a legitimate indent. A ruler with fIndent1 true and indent1 equal to 0 asks for text flush at the left, and that has to override a style that indents the first level. A ruler with fIndent1 false asks for nothing. The flags exist to tell these cases apart, and folding them into one number would either lose the explicit zero or wipe out style indents.

The conversion keeps its present arithmetic, multiplying by 72 and dividing by 576, but the two numbers get names that say what they are: points and master units to the inch. The order of operations matters because this is integer arithmetic. Multiplying first loses at most a fraction of a point; dividing first would turn every value below 576 into zero. I keep the truncation instead of introducing rounding, since nothing in the need calls for a different result from the one the formula already defines.

As an example, take a box whose ruler has fIndent2 true and indent2 equal to 288, with a paragraph at level 2. At present the ruler value never reaches the paragraph, so it leaves getParagraphs with whatever indentation the builder gave it. With the ruler applied, 288 times 72 is 20736, divided by 576 gives 36, and the paragraph is set to a left indentation of 36 points. A value of 300 works out at 37.5 and is truncated to 37.

Now take a paragraph at level 3 in the same box, with fIndent3 false. The lookup gives null, the setter is not called, and the builder's indentation stands, exactly as it does at present. The same holds for a paragraph whose numbering level falls outside one to five: the default case gives null. That matches the existing switch, which has no branch for such levels. I do not want to guess an indent for them from a neighbouring level.

The point at which the ruler is applied deserves some thought. I do it on the builder's list, before StoryRunSpllitter sees it. At that stage each paragraph still has the numbering level the builder assigned. Pieces produced by the splitter probably take over the properties of the paragraph they come from, and so the indent with them; whether they all keep the level is something I would rather not depend on. Applying it afterwards would make the result hinge on exactly that.

I considered leaving this off by default and letting each caller ask for it. That would keep the current output everywhere, but it would also leave every existing caller ignoring the ruler until it was changed, and I see no reason why a box in a group should honour its ruler while one in a table does not. The ruler belongs to the box, so following it is the sensible default. The consequence is a visible one: boxes with a ruler can come out with different indentation than before, and where the ruler and a style disagree the ruler wins.

Two assumptions still have to be checked outside this class. One is that getNumberingLevel counts from one for ordinary outline text, as the existing cases take for granted. The other is that getProps returns properties belonging to the paragraph and not an object shared with a cached style; if it were shared, setting an indent here could leak into other boxes. The existing method already sets indentation through getProps, so I follow it, but a test with two boxes using the same style would settle the matter.

Tests should pin down a box with indents set on some levels and not on others, checking both the converted value and the untouched level. An explicit zero needs its own case, because it is the easiest one to break later. A box without a ruler should return the same indentation as before and must not throw. Finally, a paragraph that the splitter divides should show the ruler's indent on each resulting piece, which guards the choice of applying it first.

@@ -36,6 +36,13 @@
 
     PptContext context;
 
+    // Ruler values are stored in master units, 576 to the inch, while
+    // paragraph indentation is given in points, 72 to the inch.
+    private static final int MASTER_UNITS_PER_INCH = 576;
+
+    private static final int POINTS_PER_INCH = 72;
+
+    // The ruler of this text box, or null if it has none of its own.
     TextRulerAtom textRulerAtom = null;
 
     ClientTextbox _textBox;
@@ -46,45 +53,45 @@
                     .FirstChildWithType(TextRulerAtom.class));
     }
 
+    /**
+     * Gives each paragraph the left indentation that the ruler of this text
+     * box sets for its level. Paragraphs at a level without a ruler indent
+     * keep the indentation they already have.
+     */
     private void applyRulerToParagraphs(ArrayList paragraphs) {
-        int level;
+        if (textRulerAtom == null)
+            return;
         for (int i = 0; i < paragraphs.size(); i++) {
             Paragraph p = (Paragraph) paragraphs.get(i);
-            level = p.getProps().getNumberingLevel();
-            switch (level) {
-            case 1:
-                if (textRulerAtom.fIndent1) {
-                    p.getProps().setIndentationLeft(
-                            (textRulerAtom.indent1) * 72 / 576);
-                }
-                break;
-            case 2:
-                if (textRulerAtom.fIndent2) {
-                    p.getProps().setIndentationLeft(
-                            (textRulerAtom.indent2) * 72 / 576);
-                }
-                break;
-            case 3:
-                if (textRulerAtom.fIndent3) {
-                    p.getProps().setIndentationLeft(
-                            (textRulerAtom.indent3) * 72 / 576);
-                }
-                break;
-            case 4:
-                if (textRulerAtom.fIndent4) {
-                    p.getProps().setIndentationLeft(
-                            (textRulerAtom.indent4) * 72 / 576);
-                }
-                break;
-            case 5:
-                if (textRulerAtom.fIndent5) {
-                    p.getProps().setIndentationLeft(
-                            (textRulerAtom.indent5) * 72 / 576);
-                }
-                break;
-            }
-        }
-
+            Integer indent = getRulerIndent(p.getProps().getNumberingLevel());
+            if (indent != null)
+                p.getProps().setIndentationLeft(indent);
+        }
+    }
+
+    /**
+     * Returns the indent in points that the ruler sets for the given level,
+     * or null if it sets none. An indent of zero is a valid setting.
+     */
+    private Integer getRulerIndent(int level) {
+        switch (level) {
+        case 1:
+            return textRulerAtom.fIndent1 ? toPoints(textRulerAtom.indent1) : null;
+        case 2:
+            return textRulerAtom.fIndent2 ? toPoints(textRulerAtom.indent2) : null;
+        case 3:
+            return textRulerAtom.fIndent3 ? toPoints(textRulerAtom.indent3) : null;
+        case 4:
+            return textRulerAtom.fIndent4 ? toPoints(textRulerAtom.indent4) : null;
+        case 5:
+            return textRulerAtom.fIndent5 ? toPoints(textRulerAtom.indent5) : null;
+        default:
+            return null;
+        }
+    }
+
+    private static Integer toPoints(int masterUnits) {
+        return masterUnits * POINTS_PER_INCH / MASTER_UNITS_PER_INCH;
     }
 
     public PptClientTextBox(ClientTextbox clientTextbox, PptContext context) {
@@ -179,10 +186,16 @@
 
     }
 
+    /**
+     * Builds the paragraphs of this text box. Indents set by the box's own
+     * ruler take precedence over those of the text styles.
+     */
     public ArrayList getParagraphs() {
         PptParagraphsBuilder pptParagraphsBuilder = new PptParagraphsBuilder(
                 text, mainStyle, directStyle, autoNumProps, _textBox.AllChildrenWithType(MouseClickTextInteractiveInfoAtom.class), context);
         ArrayList paragraphs = pptParagraphsBuilder.getParagraphs();
+        // Apply the ruler while each paragraph still has its original level.
+        applyRulerToParagraphs(paragraphs);
         paragraphs = StoryRunSpllitter.SplitParagraphs(paragraphs);
         return paragraphs;
     }
